Following or unfollowing someone from the fans list is handled by two copies of the same background task, about ninety lines each, that differ only in which button comes back. This has made the list behave inconsistently. A "please log in first" result is worked out but shows the generic API error. A finished request finds its row through shared fields rather than the row that was tapped. A rejected reply whose status is not the expected login error can repeat the previous request's result. Both directions should share one flow, show the login tip when login is needed, and report that unexpected rejection as a server error.

Today the handler holds two anonymous AsyncTask instances, one under case 13000 and one under case 13001. Each claims the isfetching flag, copies the id, arg1 and arg2 of the message into the fields id, position and is_flower, and looks up four row views by tag plus index. Each then runs the blocking request in doInBackground and, in onPostExecute, looks the views up again and sets their visibility. The two bodies are almost line for line the same. The differences are the network call, which button set means "followed", and the value written to is_friend.

That duplication has let both copies drift into one shared gap. addAttention and cancelAttention map a 401 body with status "failed" and code 401 to LOGIN_FIRST, and the constant's comment documents it. Yet both onPostExecute bodies test only SUCCESS and FAIL and send everything else to the final else, which shows R.string.api_error. A user whose session has lapsed therefore reads "API error" on a follow attempt and is never told to log in. The page-load path at case 1302 already shows R.string.login_first for the same situation, so the string exists and is in use here.

The second weakness is that onPostExecute reads the static position and the field is_flower when the request finishes, not the values the request started with. isfetching makes an overwrite unlikely, since the adapter checks it before sending and the handler drops a 13000 or 13001 that arrives while it is set. Even so, correctness rests on a static flag that any other screen using the same adapter also sees. A task that copies the row index, id and flag when it is built does not depend on that flag to land its result on the right row.

The third weakness is in the 401 branch of both HTTP methods. When the error body's status is not "failed", neither method assigns message at all. doInBackground then returns whatever the previous call left there. After a successful follow of one person, a later unfollow that gets a 401 with some other status would report SUCCESS. It would clear is_friend on that row and show the add button although the server refused the request.

My plan is to replace both case bodies with a single call that takes the message and a boolean for the direction. That call keeps the existing contract. If isfetching is set it returns and the message is dropped. Otherwise it sets isfetching, writes id, position and is_flower as before, because position is public static and id is public and other code may read them, prints the position, and starts one inner AsyncTask subclass. The subclass holds the person id, row, flag and direction in final fields. onPreExecute and onPostExecute share a helper that looks the four views up by tag for that row and reports whether all four were found. A second helper sets the buttons for a "followed" or "not followed" state given the flag.

With those helpers, onPostExecute becomes short. On a found row, success shows the state that matches the direction. A failure shows a tip and restores the opposite state, which is the state the row had before the tap. Restoring "not followed" after a failed follow puts back btn_add_att, as the old 13000 copy did. Restoring "followed" after a failed unfollow shows btn_cancel_att when the flag is 0 and the view tagged btn_cancel_double otherwise, as the old 13001 copy did. The spinner is then hidden. The tip picks network_error for FAIL, login_first for LOGIN_FIRST and api_error for everything else, so only the LOGIN_FIRST text changes.

The model update on success moves out of the visible and off-screen branches, because both did the same thing: set is_friend to the direction on fanschannel.peopleList at the row and call notifyDataSetChanged. The order within the visible case stays buttons first, then the model. I keep the tip inside the found-row branch as before, so a failure on a row that has scrolled away still shows nothing. Changing that is a separate decision. isfetching is still cleared at the end of onPostExecute whatever the outcome, and the adapter's check of Activity_Fans.isfetching keeps working unchanged.

I considered also folding addAttention and cancelAttention into one request method, since they repeat each other just as much. They differ in one result mapping, a non-success 200 giving FAIL in one and FETCH_FAIL in the other. They are public, so they would have to stay as wrappers, and the fix they actually need is small. I leave their structure alone. In each 401 branch I add the missing case so that any status other than "failed" sets message to FETCH_FAIL. I also adjust the comment in addAttention that lists the 401 outcomes. The doInBackground contract of "call the method, return message" stays, and the field's own comment remains true.

The first example is a follow tap on row 4 with arg2 1, where the server answers 401 with status "failed" and code 401. Under the present lines message becomes LOGIN_FIRST, the else branch shows the api_error tip, and btn_add_att comes back. Under the new lines message is still LOGIN_FIRST and btn_add_att still comes back, but the tip is login_first.

The second example is a successful follow of row 1 followed by an unfollow of row 2 with arg2 0, where the server answers 401 with status "error". Under the present lines message still holds SUCCESS from the first request. Row 2 then shows btn_add_att, is_friend on row 2 becomes false, and no tip appears. Under the new lines message becomes FETCH_FAIL, the api_error tip shows, btn_cancel_att is restored because the flag is 0, and is_friend is untouched.

Edge cases stay as they were. A row whose views are not all found skips the spinner in onPreExecute and the button changes in onPostExecute. If the task finishes after more pages have loaded, peopleList.get(row) still finds the tapped entry just as today, since paging only appends and nothing in this class clears the list. The direction boolean replaces the two message codes only inside the activity, and the codes 13000 and 13001 the adapter sends are unchanged.

Several comments need updating. The class header says the task reads the fields back when it finishes, and the position field's comment says onPostExecute reads it again. Both become false and have to describe the copied values instead. The comment that explained case 13001 as a mirror of 13000 goes away with the duplicated body. The explanation of tag lookups and of the arg2 flag moves onto the helpers.

A test should pin down the button state after each outcome for both directions and both flag values. Success on follow with flag 0 should show btn_cancel_att, and with flag 1 the double view. Any failure on follow should show btn_add_att. Success on unfollow should show btn_add_att, and failure on unfollow should restore the flag's followed view. It should also check that LOGIN_FIRST selects login_first, that a 13000 arriving while isfetching is set starts nothing, and that isfetching is false again after a failed request.

@@ -5,7 +5,8 @@
  * loaded count, redraw the list and broadcast the server total. The same handler is given to the
  * list adapter and handles codes 13000 and 13001, which follow or unfollow one row's person over
  * HTTP in an AsyncTask. The static isfetching flag lets only one such request run at a time. The
- * row index, id and arg2 flag are kept in fields that the task reads back when it finishes.
+ * row index, id and arg2 flag are copied into the task when it starts, so its result always goes
+ * to the row that was clicked.
  */
 package com.youku.paike;
 
@@ -65,9 +66,9 @@
 	public  String id;
 	private int is_flower;
 	/**
-	 * Row index of the person being followed or unfollowed. onPostExecute reads it again to find
-	 * that row's views and list entry, and isfetching keeps a second click from overwriting it
-	 * mid-request.
+	 * Row index of the person last sent to follow or unfollow. The running task works from its
+	 * own copy, taken when the request starts, and isfetching keeps a second click from starting
+	 * another request mid-request.
 	 */
 	public static int position;
 	private PeopleChannel fanschannel;
@@ -140,185 +141,129 @@
 			// 添加关注
 			case 13000:
 				// The message carries the row index in arg1, a flag in arg2 that picks which
-				// button shows after success, and the person's id under "id" in its data bundle.
-				if(!isfetching){
-						isfetching = true;
-						id = msg.getData().getString("id");
-						position = msg.arg1;
-						is_flower = msg.arg2;
-						F.print("position======="+position);
-						AsyncTask<Void, Void, Integer> cancelTask = new AsyncTask<Void, Void, Integer>(){
-							protected void onPreExecute(){
-								// Row views are found by tag plus index; position 4, for example,
-								// gives "progressbar4". If the row is off screen, a lookup can
-								// return null, and then the spinner is skipped.
-								progressBar = (ProgressBar) fanslist.findViewWithTag("progressbar"+position);
-								btn_cancel_att = (Button) fanslist.findViewWithTag("btn_cancel_att"+position);
-								btn_add_att = (Button)fanslist.findViewWithTag("btn_add_att"+position);
-								btn_add_double = (Button)fanslist.findViewWithTag("btn_cancel_double"+position);
-								if(progressBar!=null&&btn_cancel_att!=null&&btn_add_att!=null&&btn_add_double!=null){
-									progressBar.setVisibility(View.VISIBLE);
-									btn_cancel_att.setVisibility(View.INVISIBLE);
-									btn_add_att.setVisibility(View.INVISIBLE);
-									btn_add_double.setVisibility(View.INVISIBLE);
-								}
-						}
-							
-						@Override
-						protected Integer doInBackground(Void... params) {
-							// Runs the blocking POST off the UI thread. The call returns nothing
-							// and leaves its outcome in message.
-							addAttention(id);
-							return message;
-						}
-						protected void onPostExecute(Integer result) {
-							// Views are looked up again because the list may have scrolled or
-							// rebound its rows while the request ran.
-							btn_cancel_att = (Button) fanslist.findViewWithTag("btn_cancel_att"+position);
-							btn_add_att = (Button)fanslist.findViewWithTag("btn_add_att"+position);
-							btn_add_double = (Button)fanslist.findViewWithTag("btn_cancel_double"+position);
-							progressBar = (ProgressBar) fanslist.findViewWithTag("progressbar"+position);
-							if(progressBar!=null&&btn_cancel_att!=null&&btn_add_att!=null&&btn_add_double!=null){
-								if(result == Activity_Fans.SUCCESS){
-									F.print("success\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-									// An arg2 of 0 shows btn_cancel_att; any other value shows the
-									// view tagged btn_cancel_double instead.
-									if(is_flower==0){
-										btn_cancel_att.setVisibility(View.VISIBLE);
-										btn_add_att.setVisibility(View.INVISIBLE);
-										btn_add_double.setVisibility(View.INVISIBLE);
-									}
-									else{
-										btn_cancel_att.setVisibility(View.INVISIBLE);
-										btn_add_att.setVisibility(View.INVISIBLE);
-										btn_add_double.setVisibility(View.VISIBLE);
-									}
-									// Setting is_friend on the model keeps the row correct when
-									// the adapter redraws it, apart from the buttons set just
-									// above.
-									PeopleInfo peopleInfo = fanschannel.peopleList.get(position);
-									peopleInfo.is_friend = true;
-									fansAdapter.notifyDataSetChanged();
-								}
-								else if(result == Activity_Fans.FAIL){
-									 Youku.showTips(getString(R.string.network_error));
-										F.print("=======message====="+message);
-									 btn_cancel_att.setVisibility(View.INVISIBLE);
-									 btn_add_att.setVisibility(View.VISIBLE);
-									 btn_add_double.setVisibility(View.INVISIBLE);
-								 }
-								else{
-									Youku.showTips(getString(R.string.api_error));
-									 btn_cancel_att.setVisibility(View.INVISIBLE);
-									 btn_add_att.setVisibility(View.VISIBLE);
-									 btn_add_double.setVisibility(View.INVISIBLE);
-								}
-								 progressBar.setVisibility(View.INVISIBLE);	
-						}else{
-						    // When the row is not on screen, only the model is updated on success;
-						    // a failure leaves nothing to restore.
-						    if(result == Activity_Fans.SUCCESS){
-								PeopleInfo peopleInfo = fanschannel.peopleList.get(position);
-								peopleInfo.is_friend = true;
-								fansAdapter.notifyDataSetChanged();
-							}
-						}
-						// Reset whatever the outcome, so a failed request does not block later
-						// clicks.
-						isfetching = false;
-					}
-				};
-				cancelTask.execute();
-				}
+				// button shows while followed, and the person's id under "id" in its data bundle.
+				startAttentionTask(msg, true);
 				break;
 			// 取消关注
 			case 13001:
-				// Mirrors case 13000 with the outcomes swapped: success shows the add button and
-				// clears is_friend, while failure restores whichever button arg2 selects.
-				if(!isfetching){
-						isfetching = true;
-						id = msg.getData().getString("id");
-						is_flower = msg.arg2;
-						position = msg.arg1;
-						F.print("position======="+position);
-						AsyncTask<Void, Void, Integer> cancelTask = new AsyncTask<Void, Void, Integer>(){
-							protected void onPreExecute(){
-								progressBar = (ProgressBar) fanslist.findViewWithTag("progressbar"+position);
-								btn_cancel_att = (Button) fanslist.findViewWithTag("btn_cancel_att"+position);
-								btn_add_att = (Button)fanslist.findViewWithTag("btn_add_att"+position);
-								btn_add_double = (Button)fanslist.findViewWithTag("btn_cancel_double"+position);
-								if(progressBar!=null&&btn_cancel_att!=null&&btn_add_att!=null&&btn_add_double!=null){
-									progressBar.setVisibility(View.VISIBLE);
-									btn_cancel_att.setVisibility(View.INVISIBLE);
-									btn_add_att.setVisibility(View.INVISIBLE);
-									btn_add_double.setVisibility(View.INVISIBLE);
-								}
-						}
-							
-						@Override
-						protected Integer doInBackground(Void... params) {
-							cancelAttention(id);
-							return message;
-						}
-						protected void onPostExecute(Integer result) {
-							btn_add_double = (Button) fanslist.findViewWithTag("btn_cancel_double"+position);
-							btn_cancel_att = (Button) fanslist.findViewWithTag("btn_cancel_att"+position);
-							btn_add_att = (Button)fanslist.findViewWithTag("btn_add_att"+position);
-							progressBar = (ProgressBar) fanslist.findViewWithTag("progressbar"+position);
-							if(progressBar!=null&&btn_cancel_att!=null&&btn_add_att!=null&&btn_add_double!=null){
-								if(result == Activity_Fans.SUCCESS){
-									F.print("success\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-									F.print("====is_flower!!!!!!!!"+is_flower);
-									btn_cancel_att.setVisibility(View.INVISIBLE);
-									btn_add_att.setVisibility(View.VISIBLE);
-									btn_add_double.setVisibility(View.INVISIBLE);
-									PeopleInfo peopleInfo = fanschannel.peopleList.get(position);
-									peopleInfo.is_friend = false;
-									fansAdapter.notifyDataSetChanged();
-								}
-								else if(result == Activity_Fans.FAIL){
-									 Youku.showTips(getString(R.string.network_error));
-										F.print("=======message====="+message);
-										if(is_flower==0){
-											btn_cancel_att.setVisibility(View.VISIBLE);
-											btn_add_att.setVisibility(View.INVISIBLE);
-											btn_add_double.setVisibility(View.INVISIBLE);
-										}
-										else{
-											btn_cancel_att.setVisibility(View.INVISIBLE);
-											btn_add_att.setVisibility(View.INVISIBLE);
-											btn_add_double.setVisibility(View.VISIBLE);
-										}
-								 }
-								else{
-									Youku.showTips(getString(R.string.api_error));
-									if(is_flower==0){
-										btn_cancel_att.setVisibility(View.VISIBLE);
-										btn_add_att.setVisibility(View.INVISIBLE);
-										btn_add_double.setVisibility(View.INVISIBLE);
-									}
-									else{
-										btn_cancel_att.setVisibility(View.INVISIBLE);
-										btn_add_att.setVisibility(View.INVISIBLE);
-										btn_add_double.setVisibility(View.VISIBLE);
-								}}
-								 progressBar.setVisibility(View.INVISIBLE);	
-						}else{
-						    if(result == Activity_Fans.SUCCESS){
-								PeopleInfo peopleInfo = fanschannel.peopleList.get(position);
-								peopleInfo.is_friend = false;
-								fansAdapter.notifyDataSetChanged();
-							}
-						}
-						isfetching = false;
-					}
-				};
-				cancelTask.execute();
+				startAttentionTask(msg, false);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Starts a follow (follow true) or unfollow request for the row described by msg. While
+	 * another request is in flight the message is dropped, not queued.
+	 */
+	private void startAttentionTask(Message msg, boolean follow) {
+		if(isfetching){
+			return;
+		}
+		isfetching = true;
+		id = msg.getData().getString("id");
+		position = msg.arg1;
+		is_flower = msg.arg2;
+		F.print("position======="+position);
+		new AttentionTask(id, position, is_flower, follow).execute();
+	}
+
+	/**
+	 * Follows or unfollows one row's person off the UI thread. The id, row index and arg2 flag
+	 * are copied in when the task is built, so the result goes to the row that was clicked.
+	 */
+	private class AttentionTask extends AsyncTask<Void, Void, Integer> {
+		private final String personId;
+		private final int row;
+		private final int flower;
+		private final boolean follow;
+
+		AttentionTask(String personId, int row, int flower, boolean follow) {
+			this.personId = personId;
+			this.row = row;
+			this.flower = flower;
+			this.follow = follow;
+		}
+
+		protected void onPreExecute(){
+			if(findRowViews()){
+				progressBar.setVisibility(View.VISIBLE);
+				btn_cancel_att.setVisibility(View.INVISIBLE);
+				btn_add_att.setVisibility(View.INVISIBLE);
+				btn_add_double.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Runs the blocking POST off the UI thread. The call returns nothing and leaves its
+			// outcome in message.
+			if(follow){
+				addAttention(personId);
+			}else{
+				cancelAttention(personId);
+			}
+			return message;
+		}
+
+		protected void onPostExecute(Integer result) {
+			// Views are looked up again because the list may have scrolled or rebound its rows
+			// while the request ran.
+			if(findRowViews()){
+				if(result == Activity_Fans.SUCCESS){
+					F.print("success\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+					showFollowState(follow);
+				}else{
+					showFailureTip(result);
+					// A failure puts the row back in the state it had before the click.
+					showFollowState(!follow);
 				}
-				break;
-			}
-		}
-	};
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+			// The model is updated on success whether or not the row is on screen. Setting
+			// is_friend keeps the row correct when the adapter redraws it, apart from the buttons
+			// set just above.
+			if(result == Activity_Fans.SUCCESS){
+				PeopleInfo peopleInfo = fanschannel.peopleList.get(row);
+				peopleInfo.is_friend = follow;
+				fansAdapter.notifyDataSetChanged();
+			}
+			// Reset whatever the outcome, so a failed request does not block later clicks.
+			isfetching = false;
+		}
+
+		/**
+		 * Row views are found by tag plus index; row 4, for example, gives "progressbar4". If the
+		 * row is off screen, a lookup can return null, and then false is returned.
+		 */
+		private boolean findRowViews(){
+			progressBar = (ProgressBar) fanslist.findViewWithTag("progressbar"+row);
+			btn_cancel_att = (Button) fanslist.findViewWithTag("btn_cancel_att"+row);
+			btn_add_att = (Button)fanslist.findViewWithTag("btn_add_att"+row);
+			btn_add_double = (Button)fanslist.findViewWithTag("btn_cancel_double"+row);
+			return progressBar!=null&&btn_cancel_att!=null&&btn_add_att!=null&&btn_add_double!=null;
+		}
+
+		/**
+		 * While followed, an arg2 of 0 shows btn_cancel_att and any other value shows the view
+		 * tagged btn_cancel_double instead; while not followed, btn_add_att shows.
+		 */
+		private void showFollowState(boolean followed){
+			btn_cancel_att.setVisibility(followed && flower==0 ? View.VISIBLE : View.INVISIBLE);
+			btn_add_att.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+			btn_add_double.setVisibility(followed && flower!=0 ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private void showFailureTip(int result){
+			if(result == Activity_Fans.FAIL){
+				Youku.showTips(getString(R.string.network_error));
+			}else if(result == Activity_Fans.LOGIN_FIRST){
+				Youku.showTips(getString(R.string.login_first));
+			}else{
+				Youku.showTips(getString(R.string.api_error));
+			}
+		}
+	}
 
 	private ProgressBar progressBar;
 	private boolean isself = false;
@@ -467,7 +412,7 @@
 	
 	/**
 	 * Blocking POST that follows friend_uid and stores a result code in message. It must run off
-	 * the UI thread, as the task in case 13000 does. The body is form text made of the id, the
+	 * the UI thread, as AttentionTask does. The body is form text made of the id, the
 	 * device GUID and the statistics parameters.
 	 */
 	public void addAttention(String friend_uid){ 
@@ -519,7 +464,7 @@
  	        }         
           }else if(response == 401){
         		// On a 401 reply the error body is parsed. A "failed" status with code 401 gives
-        		// LOGIN_FIRST, and any other code gives FETCH_FAIL.
+        		// LOGIN_FIRST; any other code, or any other status, gives FETCH_FAIL.
         		String jsonString  = F.convertStreamToString(httpConn.getErrorStream());
         		F.ot("jsonString:"+jsonString);
      			JSONObject object = new JSONObject (jsonString);
@@ -532,6 +477,9 @@
      			}else{
      				message = Activity_Fans.FETCH_FAIL;
      			}
+     		}else{
+     			// Setting it here keeps message from repeating the previous request's result.
+     			message = Activity_Fans.FETCH_FAIL;
      		}
           }
           else{
@@ -615,6 +563,9 @@
 	 			}else{
 	 				message = Activity_Fans.FETCH_FAIL;
 	 			}
+	          }else{
+	 			// Any other status is a server error too, as in addAttention.
+	 			message = Activity_Fans.FETCH_FAIL;
 	          }
 			  }
            else{
